In the top-articles list, a reader who has scrolled through several pages has only one way back to the first row: swiping all the way up. Having done that, they also lose the spot they were reading. Tapping the title bar should take the list straight to the top. Tapping it again at the top should return to the exact spot the reader left, even if more rows have loaded or others have been removed in the meantime. Reloading the list should forget that spot. The back button and the way the screen is opened should stay as they are.

The title bar does very little at the moment. In onCreate, bar gets a left back button whose listener calls popBackStack, and then setTitle shows titleName. The bar itself has no click listener, so a tap on the title has no effect. The list grows through onLoadMoreRequested, which calls presenter.loadMoreArticles, so the distance back to the first row grows with every page. Swiping is the only way to cover that distance, and nothing records where the reader was.

I want one gesture with two meanings, chosen by where the list stands. Away from the top, a tap records the place and moves to position 0. At the top, a tap goes back to the recorded place if there is one. The test for "away from the top" is recyclerView.canScrollVertically(-1), which is true when there is still content above the visible area. That is better than checking whether the first visible position is 0, because a half-hidden first row also has position 0 although the list is not yet at the top.

The main design question is how to record the place. A bare index is the obvious choice, but it goes stale as soon as a row above it is removed. The article id would survive that, but two rows can probably carry the same id when pages overlap, and a search by id would then stop at the first copy. I therefore keep the Article object itself and look it up by reference. While the object is in adapter.data, that finds exactly the row the reader left, whatever has been removed above it or appended below it.

The article alone would return the reader to the right row but not to the exact spot, because the topmost row is usually partly scrolled off. So I also keep a pixel offset. scrollToPositionWithOffset measures from the inner edge of the top padding to the row's outer edge, including its decoration and margin. The recorded value has to use the same reference points, so it is getDecoratedTop of the row, minus its top margin, minus recyclerView.paddingTop.

This needs LinearLayoutManager methods, while the present code creates the manager inline and assigns it straight to recyclerView.layoutManager, whose type is the general one. I would rather hold it in a typed lazy property than cast it at each use. It is first read in onCreate at the same point where the manager is created today, so the order of view lookups does not change.

Take a concrete case. The topmost visible row is at position 12 with its decorated top at -80, and there is no margin or padding. Today a tap on the title leaves the list exactly there. With the new behaviour, leftArticle becomes the article at index 12, leftOffset becomes -80, and the list shows position 0. A second tap finds the article at index 12 again and calls scrollToPositionWithOffset(12, -80), which puts the row back where it was. If one row above it has been removed between the two taps, the lookup gives 11 and the same article still ends up at -80.

I considered smooth scrolling for the jump to the top and decided against it. Over several pages it is slow, and it also breaks the second tap: while the animation runs, canScrollVertically(-1) is still true, so a quick second tap would overwrite the recorded place with a row that was merely passing by. scrollToPosition(0) takes effect at the next layout, so the list is already at the top when a second tap arrives. RecyclerView's own scrollToPosition also stops a running fling. The layout manager's scrollToPositionWithOffset does not, so I call stopScroll before returning.

Reloads need separate treatment. Both onRefresh and subscribeRefreshEvent call presenter.refreshArticles, and after either of them the reader expects to start afresh. If the place survived, a tap at the top during loading would throw the reader back down a list that is about to be replaced. Both methods therefore clear the place before they ask for the reload. If a reader taps while a reload is already running, a place from the old list can still be recorded. The reload probably fills the adapter with new Article objects, in which case the lookup by reference finds nothing and the list stays at the top.

A few smaller cases fall out of the same code. On an empty list canScrollVertically(-1) is false and leftArticle is null, so a tap does nothing. If the topmost visible row is the load-more footer, its position is past the end of adapter.data, getOrNull gives null, and the jump to the top happens without a place to return to. If the remembered article itself has been removed, the lookup returns -1 and the list stays at the top. I prefer that to guessing at a neighbouring row. The recorded place is used once and then cleared, and the next jump from further down records a new one.

One assumption is that adapter positions equal indexes in adapter.data, which holds as long as the adapter has no header view. That is probably the case for ArticlesAdapter, but it is worth checking. The other assumption concerns touch handling. The listener goes on bar itself, so a tap on the title text reaches it only if the title view is not clickable, which is the normal default for a text view. The back button has its own listener and handles its own taps first.

Nothing changes for other code. HotTopicsActivity opens this screen through ArticleActivity.start, which keeps its signature and its intent extras. The new members are all private, and ArticleContract.View does not need to know about them, because the presenter plays no part in moving the list. The comment at the head of the file lists the gestures the screen supports, so it should mention this one.

A UI test should fill the adapter with enough rows to scroll, move to a row with a negative offset, tap the bar twice, and check that the same article is topmost at the same pixel offset. Further cases should remove a row above the remembered one between the taps, remove the remembered article itself, and call onRefresh between the taps. The last two should leave the list at the top. A test with two rows of the same id would pin down the lookup by reference, and a tap on the back button should still leave the screen.

@@ -4,7 +4,8 @@
  * refresh and load-more gestures to ArticlePresenter, which fills the shared ArticlesAdapter. A
  * tap on an item stores that article as the adapter's selected item before the detail or author
  * screen opens. While the activity is started, EventBus events reload the list or remove a deleted
- * article.
+ * article. A tap on the title bar jumps to the top of the list, and a second tap there goes back to
+ * the place the reader left.
  */
 package com.dw.artree.hottop
 
@@ -72,6 +73,21 @@
 
     override val adapter: ArticlesAdapter by lazy { ArticlesAdapter() }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(recyclerView.context) }
+
+    /**
+     * The topmost article when a title bar tap last jumped to the top, or null when there is no
+     * place to go back to. The article is kept instead of its index, because the index changes when
+     * rows above it are removed.
+     */
+    private var leftArticle: Article? = null
+
+    /**
+     * Where the row of leftArticle started, in pixels below the top padding of the list. Negative
+     * when the row was partly scrolled off.
+     */
+    private var leftOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,9 +104,10 @@
         val bar = findViewById<QMUITopBar>(R.id.topbar)
         bar.addLeftBackImageButton().setOnClickListener({ popBackStack() })
         bar.setTitle(titleName)
-
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The back button keeps its own listener, so this one gets only taps on the rest of the bar.
+        bar.setOnClickListener({ onTitleBarTapped() })
+
+        recyclerView.layoutManager = listLayoutManager
 
         adapter.apply {
             // Registers the activity as the load-more listener, so reaching the end of the list
@@ -131,6 +148,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefreshEvent(event: Events.RefreshEvent) {
+        forgetPlace()
         presenter.refreshArticles()
     }
 
@@ -143,11 +161,58 @@
     }
 
     override fun onRefresh() {
+        forgetPlace()
         presenter.refreshArticles()
     }
 
     override fun onLoadMoreRequested() {
         presenter.loadMoreArticles()
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps up. At the top, goes back to the
+     * remembered place if there is one.
+     */
+    private fun onTitleBarTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace()
+            // Not animated, because a second tap during an animation would overwrite the
+            // remembered place with a row that is only passing by.
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Null when the topmost row is the load-more footer, which has no article.
+        leftArticle = adapter.data.getOrNull(position)
+
+        val row = listLayoutManager.findViewByPosition(position)
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+            // outer edge of the row, including its decoration and margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            leftOffset = listLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        }
+    }
+
+    private fun returnToPlace() {
+        val article = leftArticle ?: return
+        forgetPlace()
+
+        // Compared by reference, because the list can hold several rows with the same id.
+        val position = adapter.data.indexOfFirst { it === article }
+        // An article that has left the list gives -1, and the list then stays at the top.
+        if (position >= 0) {
+            recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, leftOffset)
+        }
+    }
+
+    private fun forgetPlace() {
+        leftArticle = null
     }
 
     override fun openUserHomeUI() {
